Tapping a picture only opens the full-screen preview when the thumbnail was filled by an overload that takes both a location and an activity. Thumbnails filled from a bare URL or from a name and bitmap always show "无法查看", even though the view knows the URL or has just written the bitmap to a file, and even when it sits inside an activity. Re-filling a view can also leave it previewing an earlier picture. Every thumbnail that shows something should be previewable. The bitmap loading, repeated four times, should be written once so the overloads cannot drift apart.

Today the image click handler builds a one-element list from path and gives up with the "无法查看" toast when path is empty or mActivity is null. Only four overloads set path, and only the ones taking an Activity set mActivity. So init(String) and init(String, Bitmap) always reach the toast on a fresh view. The rootPath overload does too, because it sets path but never sets mActivity.

This is a gap, not a guard against bad input. After init(String uri) the view has the URL in hand and has already shown it with Tools.showImage. After init(String name, Bitmap bitmap) it has written the bitmap through FileUtil.compressBitmapGetPuth and holds the returned location in puth. Either of those is something PhotoPreview can open. Likewise the view keeps the Context it was built with. Callers such as the Epoxy models build the view with new UserImageParentView(mContext), and that context is probably an activity or wraps one.

There is a second quirk in the same place. init(String) and init(String, Bitmap) do not touch path. If a view was first filled by init(uri, showDelete, activity) and later by init(otherUri), a tap still previews the first uri, because path and mActivity survive from the earlier call. The header comment describes this accurately, but it is not what anyone wants from a thumbnail that now shows a different picture.

The plan has two parts. First, the view remembers what it is actually displaying, in a private field shownPath. It holds the URL for URL pictures and the compressed file location for bitmap pictures. The click handler asks for a preview location in this order: path when an init set it, otherwise shownPath. Second, it asks for an activity: mActivity when one was passed, otherwise whatever activity the view's context is or wraps. I find that activity by walking the ContextWrapper chain through getBaseContext until I reach an Activity or a context that is not a wrapper. That needs the android.content.ContextWrapper import. The walk matters because views inflated under a themed wrapper are not Activity instances themselves.

I also considered reading the fallback location back out of the UserPictureSaveBean through its getters. The bean has setters for the URL and the file location, and this file already uses getmNmae. I prefer a field of the view's own. It tracks what the ImageView really shows and does not depend on bean accessors this file has never used. It also keeps setDataBean meaning exactly what it means now: swapping the record that gets saved, not changing what is on screen.

To fix the stale-preview quirk, init(String) and init(String, Bitmap) now reset path to null before filling the view. The preview then falls through to shownPath, the current picture, instead of a location left behind. mActivity is deliberately left alone. An activity passed earlier is still the right one to start the preview from, and it is checked before the context walk, so a caller that passes an activity keeps full control.

The four bitmap overloads each repeat the same four steps: set the name, show the centred square crop, compress to a file named name under ConstantValue.IMAGE_AUTO with quality 100, and store puth. I fold those into one private showBitmap(name, bitmap), which also records shownPath. The two URL overloads share showUrl(uri) in the same way: it records the URL in the bean, shows it with the province_place_image placeholder, and records shownPath. With this structure the new fallback cannot be forgotten in one overload.

Ordering inside the overloads stays the same where it matters. Delete-button visibility is still set first, and the five-argument overload still overrides it afterwards with isShow. The rootPath overload still sets type 2. The URL overload with an activity still sets type 1. It now does so before showUrl instead of between the bean write and the image load, which makes no observable difference because setType only writes into the bean. The compression call, its arguments and the quality comment move into showBitmap unchanged.

Nothing a caller reads changes. getDataBean returns a bean holding the same name, URL, puth and type as before. isNewPicture still tests the name only. onClearListiner handling and the toast text are untouched. The preview builder call is identical: a single photo, current item 0, delete button hidden. The only difference is which location and which activity it receives.

Some edge cases. compressBitmapGetPuth may hand back an empty or null location when writing fails. In that case shownPath is empty, the handler still sees an empty preview location, and the toast appears as it does today. A view built from a plain application context finds no activity and also keeps the toast, so the check on both values stays; only its comment is rewritten. The log call now logs the location actually chosen, and the list holds that same value.

Example one: a view created with an activity context and filled by init("a.jpg", bmp). Today path is null and mActivity is null, so a tap shows "无法查看". With the new lines path is still null. shownPath is whatever compressBitmapGetPuth returned for the file a.jpg under IMAGE_AUTO, and the activity comes from the context walk, so PhotoPreview opens that file.

Example two: a view filled by init(u1, false, act) and then by init(u2). Today a tap previews u1 from act. With the new lines path is cleared, shownPath is u2 and mActivity is still act, so the preview opens u2, the picture on screen.

Comments need mending in several places. The class header says the preview needs both path and mActivity set by an overload that takes them. The doc on path says init(String) and init(String, Bitmap) leave it unset, which becomes false since they now clear it. The comment inside the click handler describes the old failure case. Each of these is rewritten to describe the fallback.

A test should pin down four things. A name-and-bitmap view inside an activity previews the compressed file. A bare URL view previews its URL. Re-filling with init(String) after an activity overload previews the new URL through the earlier activity. A view with no resolvable activity, or no location at all, still shows the toast. It should also confirm that the bean contents returned by getDataBean for each overload are unchanged, since the save code probably relies on them.

@@ -4,13 +4,15 @@
  * its URL. Those taking a name and a Bitmap show a centred square crop, write the bitmap to a file
  * named name under ConstantValue.IMAGE_AUTO, and record the name and that file's path. Tapping the
  * delete button hands this view to the registered onClearListiner. Tapping the image opens a
- * full-screen PhotoPreview of path, which needs both path and mActivity set by an overload that
- * takes them.
+ * full-screen PhotoPreview of path, or, when path is unset, of the picture the view shows: its URL
+ * or the file written for its bitmap. The preview starts from mActivity, or from the activity the
+ * view's context is or wraps when no activity was passed.
  */
 package com.yj.yanjintour.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,10 +51,15 @@
     private onClearListiner onClearListiner;
     private Context context;
     /**
-     * The image location shown by the preview; init(String) and init(String, Bitmap) leave it
-     * unset.
+     * The image location shown by the preview when set; init(String) and init(String, Bitmap)
+     * clear it so the preview follows shownPath instead.
      */
     private String path;
+    /**
+     * What the image view currently displays: the URL of a URL picture, or the location
+     * compressBitmapGetPuth returned for a bitmap picture. Used by the preview when path is empty.
+     */
+    private String shownPath;
     /**
      * The activity the preview is started from.
      */
@@ -76,32 +83,29 @@
     }
 
     public void init(String uri){
-        mUserPictureSaveBean.setmPictureUrl(uri);
-        Tools.showImage(imageView,uri,R.mipmap.province_place_image);
+        // Cleared so the preview shows this URL rather than a location left by an earlier init.
+        path=null;
+        showUrl(uri);
         clearImage.setVisibility(VISIBLE);
 
     }
     public void init(String uri, boolean showDelete,Activity activity){
         path=uri;
         mActivity=activity;
-        mUserPictureSaveBean.setmPictureUrl(uri);
         // Type 1 marks a picture given by URL with an activity. The rootPath overload uses type 2,
         // and the other overloads leave type unchanged.
         mUserPictureSaveBean.setType(1);
-        Tools.showImage(imageView,uri,R.mipmap.province_place_image);
+        showUrl(uri);
         // When showDelete is true, the delete button is shown.
         clearImage.setVisibility(showDelete?VISIBLE:GONE);
 
     }
 
     public void init(String name, Bitmap bitmap){
-        clearImage.setVisibility(VISIBLE);
-        mUserPictureSaveBean.setmNmae(name);
-        imageView.setImageBitmap(ImageUtils.centerSquareScaleBitmap(bitmap));
-        // Quality 100 is passed to the compression, and the stored path is whatever
-        // compressBitmapGetPuth returns.
-        String puth= FileUtil.compressBitmapGetPuth(bitmap,new File(ConstantValue.IMAGE_AUTO,name).getPath(),100);
-        mUserPictureSaveBean.setmPuth(puth);
+        // Cleared so the preview shows the file written for this bitmap.
+        path=null;
+        clearImage.setVisibility(VISIBLE);
+        showBitmap(name, bitmap);
 
     }
 
@@ -110,11 +114,8 @@
         // "/a/b/c.jpg".
         path=rootPath+name;
         clearImage.setVisibility(VISIBLE);
-        mUserPictureSaveBean.setmNmae(name);
         mUserPictureSaveBean.setType(2);
-        imageView.setImageBitmap(ImageUtils.centerSquareScaleBitmap(bitmap));
-        String puth= FileUtil.compressBitmapGetPuth(bitmap,new File(ConstantValue.IMAGE_AUTO,name).getPath(),100);
-        mUserPictureSaveBean.setmPuth(puth);
+        showBitmap(name, bitmap);
 
     }
 
@@ -122,10 +123,7 @@
         path=uri;
         mActivity=activit;
         clearImage.setVisibility(VISIBLE);
-        mUserPictureSaveBean.setmNmae(name);
-        imageView.setImageBitmap(ImageUtils.centerSquareScaleBitmap(bitmap));
-        String puth= FileUtil.compressBitmapGetPuth(bitmap,new File(ConstantValue.IMAGE_AUTO,name).getPath(),100);
-        mUserPictureSaveBean.setmPuth(puth);
+        showBitmap(name, bitmap);
 
     }
 
@@ -133,10 +131,7 @@
         path=uri;
         mActivity=activity;
         clearImage.setVisibility(VISIBLE);
-        mUserPictureSaveBean.setmNmae(name);
-        imageView.setImageBitmap(ImageUtils.centerSquareScaleBitmap(bitmap));
-        String puth= FileUtil.compressBitmapGetPuth(bitmap,new File(ConstantValue.IMAGE_AUTO,name).getPath(),100);
-        mUserPictureSaveBean.setmPuth(puth);
+        showBitmap(name, bitmap);
         // isShow works the opposite way to showDelete: true hides the delete button, overriding
         // the VISIBLE set above.
         clearImage.setVisibility(isShow?GONE:VISIBLE);
@@ -152,12 +147,14 @@
 
     @OnClick(R.id.image_view)
     public void onViewClicks() {
+        String previewPath=getPreviewPath();
+        Activity previewActivity=getPreviewActivity();
         ArrayList<String> list=new ArrayList<>();
-        list.add(path);
-        MLog.e(path);
-        // Catches views filled by init(String) or init(String, Bitmap), which set neither path nor
-        // mActivity unless an earlier init did.
-        if (TextUtils.isEmpty(path)||mActivity==null){
+        list.add(previewPath);
+        MLog.e(previewPath);
+        // Only fails when the view shows nothing with a location, or when no activity was passed
+        // and the view's context is not inside one.
+        if (TextUtils.isEmpty(previewPath)||previewActivity==null){
             CommonUtils.showToast("无法查看");
         }else {
             // Previews only this one picture, starting at index 0, with the preview's own delete
@@ -166,8 +163,52 @@
                     .setPhotos(list)
                     .setCurrentItem(0)
                     .setShowDeleteButton(false)
-                    .start(mActivity);
-        }
+                    .start(previewActivity);
+        }
+    }
+
+    private void showUrl(String uri){
+        shownPath=uri;
+        mUserPictureSaveBean.setmPictureUrl(uri);
+        Tools.showImage(imageView,uri,R.mipmap.province_place_image);
+    }
+
+    private void showBitmap(String name, Bitmap bitmap){
+        mUserPictureSaveBean.setmNmae(name);
+        imageView.setImageBitmap(ImageUtils.centerSquareScaleBitmap(bitmap));
+        // Quality 100 is passed to the compression, and the stored path is whatever
+        // compressBitmapGetPuth returns.
+        String puth= FileUtil.compressBitmapGetPuth(bitmap,new File(ConstantValue.IMAGE_AUTO,name).getPath(),100);
+        mUserPictureSaveBean.setmPuth(puth);
+        shownPath=puth;
+    }
+
+    /**
+     * The location the preview opens: path when an init set it, otherwise what the view shows.
+     */
+    private String getPreviewPath(){
+        if (!TextUtils.isEmpty(path)){
+            return path;
+        }
+        return shownPath;
+    }
+
+    /**
+     * The activity passed to an init, otherwise the activity the view's context is or wraps, or
+     * null when there is none.
+     */
+    private Activity getPreviewActivity(){
+        if (mActivity!=null){
+            return mActivity;
+        }
+        Context base=context;
+        while (base instanceof ContextWrapper){
+            if (base instanceof Activity){
+                return (Activity) base;
+            }
+            base=((ContextWrapper) base).getBaseContext();
+        }
+        return null;
     }
 
     public void setOnClearListiner(UserImageParentView.onClearListiner onClearListiner) {
